The tests for two servers sharing state through Redis check only one direction. Schema and configuration are always changed on the server started in the test process and awaited on the launched one. The transaction is always committed on the launched server against a write made on the first. If the launched server did not publish its changes, or the first did not pick them up or validate against them, these tests would still pass. Every existing check should hold with the servers' roles swapped too, and neither direction should pass thanks to data the other left behind.

Both tests fix the role of each server. In the first one the schema goes in with first.send, the configuration is read and put back with first.send, and the changed TTL is awaited through onSecond. In the second one the object with version 1 is created and updated through first, while the transaction is opened and committed through onSecond. No check asks whether a schema or configuration change made on the launched server arrives at the first.

That matters because publishing a change and receiving one are two separate duties, and each server has both. Today the first server is only asked to publish schema and configuration, and the launched one only to receive them. The schema loop does read from both servers, but the read on first.base only shows that the server which took the PUT knows its own class. A launched server that kept its changes to itself would go unnoticed.

The bloom filter part has the same shape with the roles turned round. The object is created and updated on the second server, and the first one reads the filter before and after. So a write on the first server that should show up in the filter seen by the launched one is also unchecked. Swapping the roles of the whole scenario covers this without a separate case.

I want each scenario written once and run twice. Copying the two test bodies and exchanging first and second by hand would give the same coverage, but the copies would drift apart, and in a long sequence of requests a forgotten swap is hard to spot. Instead the body moves into a private method that takes the two base addresses as one and other, and each direction gets a short test method that calls it.

I keep two test methods per scenario rather than a loop inside one. If only the launched server fails to publish, the report then names the direction that broke, and the other direction still runs. The two existing method names stay for the existing direction. A parameterized test would also work, but it probably needs another JUnit module, and two direct calls are clear enough.

The current code reaches the servers in two different ways: an instance method on first, and onSecond with a fixed base. Neither can be handed a role. I turn onSecond into send, which takes the base as its first argument and otherwise forwards to TestServer.request exactly as before. The loops already call TestServer.request with a base, so those reads need only the class name to vary.

Leftover data is the main trap. Suppose both directions used the class Note. After the first direction, GET on /schema/Note already yields /db/String on both servers, so the swapped run would satisfy its await at once even if the launched server published nothing. So the class is a parameter: Note for the existing direction and Memo for the swapped one.

The TTL has the same problem. With 77 in both directions, the second run to execute would read 77 from the receiving server before its own change had travelled, and assertEquals would accept it. Using 77 and 78 means the run that comes later starts from the other value, and the await can only end with the expected number once the new configuration has arrived. This holds in whichever order JUnit runs the methods.

The PUT on /config sends the revision read just before in If-Match, and that stays. In the swapped direction the revision comes from the launched server, which is also the one receiving the PUT, so the pair is consistent. The await on the TTL at the end of the configuration part means each direction leaves the receiving server up to date before the next one reads from it.

The snapshot called empty is no longer well named. By the time the second direction runs, the shared filter may well hold an entry from the first, so I call it before. The check itself does not depend on an empty filter: it compares the body before and after an update to a freshly created object, and then requires the same body from both servers. I keep the configuration, schema and filter steps in one scenario, so the filter part still runs after the TTL has been set.

For the transactions I use the classes Seat and Desk. In the existing direction object 1 is /db/Seat/1: the transaction opens on the launched server, the first server moves the object from version 1 to 2, and a commit that claims version 1 must get 412. The swapped direction does the same with /db/Desk/1, with the write on the launched server and the commit on the first. Under the present lines that second case never occurs.

The retry still works on the generated body. For Desk the commit text contains the id /db/Desk/1 followed by version 1, and the replacement looks for the quoted version key together with its value, so it changes only the version and leaves the id alone. The retried commit then expects 200, and /db/Desk/2 must afterwards be readable on the server that did not commit it. The 404 on that same object after the refused commit also stays, now in both directions.

Tokens need some care. At present every test calls first.loginRoot before it logs in on the launched server with TestServer.login. With roles as parameters, each scenario logs in on both bases through TestServer.login, and the swapped one would contact the launched server first. I do not want to depend on whether loginRoot does anything beyond logging in, which still has to be checked, so start calls it once after the launched server answers. That keeps the order of today in every run.

The rest of the setup stays as it is: one Redis, one pair of servers and the shared configuration fragment, so the extra directions cost requests and not another launch. The opening comment has to say that scenarios now run in swapped roles, and comments that speak of the second server or of Seat 1 have to speak of roles instead. What the tests should pin down is that all the existing assertions hold both ways, with none loosened.

@@ -2,7 +2,8 @@
  * Starts a redis-server on a free local port with persistence turned off. It then starts a
  * TestServer that keeps its state and bloom filter there, and launches a second server as its own
  * process on its own host name, with the same Redis and the first server's MongoDB for data and
- * files. The tests write through one server and read through the other, using await wherever a
+ * files. The tests write through one server and read through the other, and every scenario runs a
+ * second time with the servers in swapped roles. They use await wherever a
  * change travels through Redis. Setup order matters: Redis must accept connections before either
  * server is configured to use it, and the second server's config needs the first one's MongoDB
  * address.
@@ -70,6 +71,9 @@
         secondBase = "http://127.0.0.1:" + secondPort + first.configuration.apiBasePath();
         // Blocks until the second server answers, so no test races its startup.
         LaunchedServer.awaitStatus(second, dir, secondBase);
+        // Root logs in on the first server before any scenario does so on the second, whichever
+        // test runs first.
+        first.loginRoot();
     }
 
     @AfterAll
@@ -80,73 +84,103 @@
 
     @Test
     void schemaAndConfigurationChangesReachTheOtherServer() throws Exception {
-        String auth = first.loginRoot();
-        assertEquals(200, first.send("PUT", "/schema/Note", "{\"class\":\"/db/Note\",\"superClass\":\"/db/Object\","
+        checkChangesReach(first.base, secondBase, "Note", 77);
+    }
+
+    @Test
+    void schemaAndConfigurationChangesReachTheFirstServer() throws Exception {
+        checkChangesReach(secondBase, first.base, "Memo", 78);
+    }
+
+    /**
+     * Changes schema and configuration on one server and awaits them on the other, then updates an
+     * object on the other and compares the bloom filters. Each direction brings a class and a TTL
+     * of its own, so that nothing left behind by the other direction can satisfy a check.
+     */
+    private static void checkChangesReach(String one, String other, String type, int ttl) throws Exception {
+        String auth = TestServer.login(one, "root", "root");
+        assertEquals(200, send(one, "PUT", "/schema/" + type, "{\"class\":\"/db/" + type + "\",\"superClass\":\"/db/Object\","
                 + "\"fields\":{\"text\":{\"name\":\"text\",\"type\":\"/db/String\"}}}", "Authorization", auth).statusCode());
-        // The token from the second server is used against both servers in the loop below.
-        String otherAuth = TestServer.login(secondBase, "root", "root");
+        // The token from the other server is used against both servers in the loop below.
+        String otherAuth = TestServer.login(other, "root", "root");
         // the other server takes each change when its message reaches it through Redis
-        for (String base : new String[] {first.base, secondBase}) {
+        for (String base : new String[] {one, other}) {
             // await reruns the read until the type is /db/String. Before the change arrives the
             // body lacks fields, and the resulting exception is absorbed by await.
-            assertEquals("/db/String", await(() -> json(TestServer.request(base + "/schema/Note", "GET", null, "Authorization", otherAuth)
+            assertEquals("/db/String", await(() -> json(send(base, "GET", "/schema/" + type, null, "Authorization", otherAuth)
                     .body()).getAsJsonObject("fields").getAsJsonObject("text").get("type").getAsString(), "/db/String"));
         }
 
-        JsonObject config = json(first.send("GET", "/config", null, "Authorization", auth).body());
-        config.getAsJsonObject("caching").addProperty("TTL", 77);
+        JsonObject config = json(send(one, "GET", "/config", null, "Authorization", auth).body());
+        config.getAsJsonObject("caching").addProperty("TTL", ttl);
         // The PUT carries in If-Match the revision read just before.
-        assertEquals(200, first.send("PUT", "/config", config.toString(), "Authorization", auth,
+        assertEquals(200, send(one, "PUT", "/config", config.toString(), "Authorization", auth,
                 "If-Match", "\"" + config.get("revision").getAsString() + "\"").statusCode());
         // assertEquals checks whatever await returns, so if the change is still missing after 5 s,
         // the last value read fails the test.
-        assertEquals(77, await(() -> json(onSecond("GET", "/config", null, "Authorization", otherAuth).body())
-                .getAsJsonObject("caching").get("TTL").getAsInt(), 77));
-
-        String id = json(onSecond("POST", "/db/Note", "{\"text\":\"a\"}", "Authorization", otherAuth).body())
+        assertEquals(ttl, await(() -> json(send(other, "GET", "/config", null, "Authorization", otherAuth).body())
+                .getAsJsonObject("caching").get("TTL").getAsInt(), ttl));
+
+        String id = json(send(other, "POST", "/db/" + type, "{\"text\":\"a\"}", "Authorization", otherAuth).body())
                 .get("id").getAsString();
-        // The snapshot is taken before the update on the second server. That update must change
-        // the filter seen by the first server, and both servers must then report the same filter.
-        String empty = first.send("GET", "/bloomfilter", null).body();
-        assertEquals(200, first.send("GET", id, null).statusCode());
-        JsonObject loaded = json(first.send("GET", id, null, "Authorization", auth).body());
+        // The snapshot is taken before the update on the other server and may hold entries of an
+        // earlier scenario. The update must change the filter seen by this server, and both
+        // servers must then report the same filter.
+        String before = send(one, "GET", "/bloomfilter", null).body();
+        assertEquals(200, send(one, "GET", id, null).statusCode());
+        JsonObject loaded = json(send(one, "GET", id, null, "Authorization", auth).body());
         loaded.addProperty("text", "b");
-        assertEquals(200, onSecond("PUT", id, loaded.toString(), "Authorization", otherAuth).statusCode());
-        String written = first.send("GET", "/bloomfilter", null).body();
-        assertNotEquals(empty, written);
-        assertEquals(written, onSecond("GET", "/bloomfilter", null).body());
+        assertEquals(200, send(other, "PUT", id, loaded.toString(), "Authorization", otherAuth).statusCode());
+        String written = send(one, "GET", "/bloomfilter", null).body();
+        assertNotEquals(before, written);
+        assertEquals(written, send(other, "GET", "/bloomfilter", null).body());
     }
 
     @Test
     void transactionsValidateAgainstWritesOfTheOtherServer() throws Exception {
-        String auth = first.loginRoot();
-        String otherAuth = TestServer.login(secondBase, "root", "root");
-        first.send("PUT", "/schema/Seat", "{\"class\":\"/db/Seat\",\"superClass\":\"/db/Object\","
+        checkTransactionsValidate(first.base, secondBase, "Seat");
+    }
+
+    @Test
+    void transactionsOfTheFirstServerValidateAgainstWritesOfTheSecond() throws Exception {
+        checkTransactionsValidate(secondBase, first.base, "Desk");
+    }
+
+    /**
+     * Writes on one server while a transaction is open on the other, which must then refuse a
+     * commit that read the older version.
+     */
+    private static void checkTransactionsValidate(String one, String other, String type) throws Exception {
+        String readId = "/db/" + type + "/1";
+        String writtenId = "/db/" + type + "/2";
+        String auth = TestServer.login(one, "root", "root");
+        String otherAuth = TestServer.login(other, "root", "root");
+        send(one, "PUT", "/schema/" + type, "{\"class\":\"/db/" + type + "\",\"superClass\":\"/db/Object\","
                 + "\"fields\":{\"holder\":{\"name\":\"holder\",\"type\":\"/db/String\"}}}", "Authorization", auth);
-        for (String base : new String[] {first.base, secondBase}) {
+        for (String base : new String[] {one, other}) {
             // Waits until both servers know the new class before writing to it.
-            assertEquals(200, await(() -> TestServer.request(base + "/schema/Seat", "GET", null, "Authorization", auth).statusCode(), 200));
-        }
-        first.send("POST", "/db/Seat", "{\"id\":\"/db/Seat/1\"}", "Authorization", auth);
-        // The transaction is opened on the second server and identified by its Location header.
-        String transaction = onSecond("POST", "/transaction", null, "Authorization", otherAuth)
+            assertEquals(200, await(() -> send(base, "GET", "/schema/" + type, null, "Authorization", auth).statusCode(), 200));
+        }
+        send(one, "POST", "/db/" + type, "{\"id\":\"" + readId + "\"}", "Authorization", auth);
+        // The transaction is opened on the other server and identified by its Location header.
+        String transaction = send(other, "POST", "/transaction", null, "Authorization", otherAuth)
                 .headers().firstValue("Location").get();
-        // The first server moves Seat 1 from version 1 to 2 after the transaction began.
-        assertEquals(200, first.send("PUT", "/db/Seat/1", "{\"id\":\"/db/Seat/1\",\"holder\":\"Ann\"}",
+        // This server moves object 1 from version 1 to 2 after the transaction began.
+        assertEquals(200, send(one, "PUT", readId, "{\"id\":\"" + readId + "\",\"holder\":\"Ann\"}",
                 "Authorization", auth, "If-Match", "\"1\"").statusCode());
-        // The commit claims Seat 1 was read at version 1 and writes Seat 2. Seat 1 is now at
-        // version 2, so the second server must refuse with 412 and write nothing, which the 404 on
-        // Seat 2 confirms.
-        String commit = "{\"readSet\":[{\"id\":\"/db/Seat/1\",\"version\":1}],"
-                + "\"writeSet\":[{\"id\":\"/db/Seat/2\",\"holder\":\"Bo\"}]}";
-        assertEquals(412, onSecond("PUT", transaction + "/committed", commit, "Authorization", otherAuth).statusCode());
-        assertEquals(404, first.send("GET", "/db/Seat/2", null, "Authorization", auth).statusCode());
+        // The commit claims object 1 was read at version 1 and writes object 2. Object 1 is now at
+        // version 2, so the other server must refuse with 412 and write nothing, which the 404 on
+        // object 2 confirms.
+        String commit = "{\"readSet\":[{\"id\":\"" + readId + "\",\"version\":1}],"
+                + "\"writeSet\":[{\"id\":\"" + writtenId + "\",\"holder\":\"Bo\"}]}";
+        assertEquals(412, send(other, "PUT", transaction + "/committed", commit, "Authorization", otherAuth).statusCode());
+        assertEquals(404, send(one, "GET", writtenId, null, "Authorization", auth).statusCode());
         // A new transaction with the read version raised to 2 matches the stored object and
-        // commits, creating Seat 2.
-        String retry = onSecond("POST", "/transaction", null, "Authorization", otherAuth).headers().firstValue("Location").get();
-        assertEquals(200, onSecond("PUT", retry + "/committed", commit.replace("\"version\":1", "\"version\":2"),
+        // commits, creating object 2.
+        String retry = send(other, "POST", "/transaction", null, "Authorization", otherAuth).headers().firstValue("Location").get();
+        assertEquals(200, send(other, "PUT", retry + "/committed", commit.replace("\"version\":1", "\"version\":2"),
                 "Authorization", otherAuth).statusCode());
-        assertEquals("Bo", json(first.send("GET", "/db/Seat/2", null, "Authorization", auth).body()).get("holder").getAsString());
+        assertEquals("Bo", json(send(one, "GET", writtenId, null, "Authorization", auth).body()).get("holder").getAsString());
     }
 
     /**
@@ -169,8 +203,12 @@
         return value;
     }
 
-    private static HttpResponse<String> onSecond(String method, String path, String body, String... headers) throws Exception {
-        return TestServer.request(secondBase + path, method, body, headers);
+    /**
+     * Sends a request to the server with the given base, so that a scenario can address either one.
+     */
+    private static HttpResponse<String> send(String base, String method, String path, String body, String... headers)
+            throws Exception {
+        return TestServer.request(base + path, method, body, headers);
     }
 
     private static JsonObject json(String body) {
